The recharge screen does more UI work than needed on its busiest paths. Every keystroke in the amount field re-applies the hint colour and the Pay button state, even when neither changes. Every tap on a preset box re-applies the keyboard type and redraws the selected boxes, even when the same box is tapped again. Typing and tapping should skip updates that change nothing, and what the user sees should stay the same.

The amount field's watcher runs on every character typed or deleted, and also whenever a preset box writes its money into the field. Each time it parses the text with Float.valueOf, which boxes a Float only to unbox it for the comparison. It then resolves a colour through ContextCompat.getColor and calls setTextColor on the hint. TextView.setTextColor(int) wraps the colour in a new ColorStateList and refreshes the text colours and drawing even when the colour has not changed. Once a valid amount has been typed, every later keystroke repeats that work with the same red colour and the same enabled state.

I plan to compute validity once, with Float.parseFloat so nothing is boxed. The hint colour is applied only when it differs from getCurrentTextColor, and setEnabled is called only when the button's state actually flips. Parsing still happens before any colour work. So text like "." still throws NumberFormatException into the existing catch, which disables Pay and leaves the hint colour alone, just as it does now. For example, typing "1", "15", "150" currently makes three setTextColor calls with the same red. With the new lines only the first keystroke changes the colour, and the other two skip it. Clearing the field back to "" makes exactly one switch to the muted colour and one disable.

The preset branch of the box click listener has similar waste. It calls setFocusableInTouchMode(false) twice. It also calls setInputType(InputType.TYPE_CLASS_PHONE) on every preset tap, and that is not cheap, because TextView rebuilds its key listener and single-line handling and restarts the input connection. I will keep one focus call and set the input type only when getInputType() differs. The selection block also redraws needlessly when the tapped box is already selected. With selectedIndex equal to position, it unmarks the box, notifies it, marks it again and notifies it a second time, so that box is rebound twice for no visible change. Guarding the whole block with selectedIndex != position removes that. A first tap still works, because selectedIndex starts at -1.

I considered caching the two resolved colour ints in fields. Comparing against the hint's current colour is simpler, though, and it also avoids the real cost, which is the redraw rather than the resource lookup. The existing comment about redrawing both rows now needs to say that a repeated tap redraws nothing.

A test should pin down four things: typing a valid amount enables Pay and turns the hint red; clearing the field disables Pay and mutes the hint; "." disables Pay without changing the colour; and tapping the same preset twice leaves exactly one box selected while still putting its money into the field.

@@ -105,15 +105,17 @@
                 {
                     // Pay is enabled only for a positive number. Empty text, "0", or text that
                     // fails to parse (such as ".") disables it. "0.5" enables it.
-                    if (s.length() > 0 && Float.valueOf(s.toString()) > 0)
+                    // This runs on every keystroke, so the hint colour and the button state are
+                    // touched only when they actually change.
+                    boolean valid = s.length() > 0 && Float.parseFloat(s.toString()) > 0;
+                    int hintColor = ContextCompat.getColor(context, valid ? R.color.red_EF1D1D : R.color.muted);
+                    if (inputHintText.getCurrentTextColor() != hintColor)
                     {
-                        inputHintText.setTextColor(ContextCompat.getColor(context, R.color.red_EF1D1D));
-                        payButton.setEnabled(true);
+                        inputHintText.setTextColor(hintColor);
                     }
-                    else
+                    if (payButton.isEnabled() != valid)
                     {
-                        inputHintText.setTextColor(ContextCompat.getColor(context, R.color.muted));
-                        payButton.setEnabled(false);
+                        payButton.setEnabled(valid);
                     }
                 }
                 catch (NumberFormatException e)
@@ -141,22 +143,30 @@
             else
             {
                 amountInput.setFocusableInTouchMode(false);//获取不到焦点
-                amountInput.setInputType(InputType.TYPE_CLASS_PHONE);//输入框数字
-                amountInput.setFocusableInTouchMode(false);//获取不到焦点
+                // Changing the input type restarts the keyboard connection, so it is set only
+                // when it differs.
+                if (amountInput.getInputType() != InputType.TYPE_CLASS_PHONE)
+                {
+                    amountInput.setInputType(InputType.TYPE_CLASS_PHONE);//输入框数字
+                }
                 amountInput.clearFocus();
                 amountInput.setText(rechargeOptions.get(position).getMoney());
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);//关闭软键盘
             }
             // The previous option is unmarked before the new one is marked, so only one is
-            // selected at a time. Both rows are redrawn.
-            if (selectedIndex >= 0)
-            {
-                rechargeOptions.get(selectedIndex).setSelect(false);
-                adapter.notifyItemChanged(selectedIndex);
-            }
-            selectedIndex = position;
-            rechargeOptions.get(position).setSelect(true);
-            adapter.notifyItemChanged(position);
+            // selected at a time. Both rows are redrawn; tapping the selected option again
+            // redraws nothing.
+            if (selectedIndex != position)
+            {
+                if (selectedIndex >= 0)
+                {
+                    rechargeOptions.get(selectedIndex).setSelect(false);
+                    adapter.notifyItemChanged(selectedIndex);
+                }
+                selectedIndex = position;
+                rechargeOptions.get(position).setSelect(true);
+                adapter.notifyItemChanged(position);
+            }
         });
         //当输入完毕之后
         amountInput.setOnEditorActionListener((v, actionId, event) ->
